The gift row snaps into view in full and vanishes in a single frame three seconds after its last show. The count's pop also plays at the very moment the row appears, so it is easily missed. The row should slide and fade in from the left, pop its count once it has settled, and slide and fade out again. A show that arrives while the row is leaving should bring it back with its content, counts and stored event intact. The dismiss listener should be told only once the row is gone, slightly later than today.

The row has two states today and nothing in between. The first show() sets isShow and calls setVisibility(VISIBLE), so the whole row is there on the next frame. Three seconds after the latest call the hide runnable fires, clears isShow and both counters, sets INVISIBLE, drops gameGift and calls the dismiss listener, all in one go. For a notification meant to celebrate a gift, that is abrupt at both ends.

The count's pop suffers from the same abruptness. setGameGift calls scaleView(giftNumTv, 200L) before it calls show(), so the shrink from double size begins at the moment the row appears, when the viewer has not yet found it. If I only added an entrance, this would get worse: a 200 ms pop would be over before a 300 ms slide had finished. The pop therefore has to be tied to the row's arrival.

I want the movement inside this view and not in its callers. The view owns the timer, the visibility and the dismiss callback, and only it knows when a departure has been overtaken by a new show. The gift list helper calls setGiftAndUser and then show(), and that pair has to go on working with no changes on its side, which it does if show() itself runs the entrance.

The main decision is when the reset happens. One option is to keep it in the runnable and let the slide out be pure decoration. Then isShow() would say false and getGameGift() would give null while the row is still on screen, and the dismiss listener could load the next gift into a row that is halfway out. I prefer to keep the counters, the event and isShow untouched until the row has gone, and then reset and notify together, in the same order as now.

That choice also makes a late show cheap. Since nothing has been cleared while the row is leaving, show() only has to notice that state and send the row back from where it stands. Without a separate leaving flag, show() would see isShow still true, do nothing but restart the timer, and the row would carry on out. So the flag is needed, not just the running animation.

Take one gift shown at 0 s and updated at 2 s. Under the present lines the row disappears at 5 s and the listener hears of it at that instant. Under the new ones the slide out starts at 5 s and takes 250 ms, so the row is gone and the listener is called at about 5.25 s at normal animation speed. That quarter second is the one timing change a listener can notice, and it is wanted.

Now take a gift shown at 0 s with an update at 3.1 s. At present the row has already been reset at 3 s, so the counters are 0 and the row has to reappear from nothing. With the new behaviour the update lands 100 ms into the departure. If the row's right edge is at 720 pixels, the accelerating curve has moved it about 115 pixels left and its alpha is about 0.84. It glides back from there, and the listener is not called until a later departure completes.

Cancelling needs care, because a cancelled AnimatorSet still reports its end. If the slide out's end handler ran unconditionally, bringing the row back would trigger the very reset I am trying to avoid. I hold the current animation in one field, put the new one there before cancelling the old one, and let each end handler act only if it still belongs to the current animation. That covers both directions without a cancelled flag per listener.

Order matters at the start as well. When the device has animations switched off, a set may end during start(). The field must therefore be assigned and the listener attached before start() is called, and the end handler must clear the field before it does anything else. The dismiss listener may well call show() straight away for the next gift, so the final step has to leave the view fully reset before notifying.

For the distance I use the row's right edge within its parent, which carries it completely past the parent's left side even if it has a margin. Before the first layout that edge is 0, and a slide of zero pixels would be only a fade, so in that case I fall back to the display width. The row is moved there and made transparent before it becomes visible, so no frame shows it in its final place first.

If the timer fires while the row sits under a hidden parent or is detached, nobody can see a slide. There I finish at once, which keeps the present timing for that case. The finishing step also stops any entrance still in progress, which can happen if the animation scale is set very high, and puts translation and alpha back to 0 and 1. This assumes the layouts give the row no translation or alpha of its own, which is probably true but worth checking.

The pop then follows one rule. If the row is not visible or is moving, the pop is remembered and played when the entrance ends; otherwise it plays right away as before. All four places that pop the count, the two socket fills, refreshView and addNum, go through that rule. Repeated changes during one entrance give a single pop, which is fine because the text already holds the latest value. addNum still does not restart the timer, so a change made during the departure does not hold the row back.

scaleView keeps its signature and behaviour, because it is public and may be used on other views. The 3000 ms delay stays as well, still counted from the latest show(). The comments do need attention: the class description, the note on isShow and the one in show() all describe a row that is hidden the instant the timer fires, and that stops being true.

A test should pin down that the listener is called exactly once per completed departure and never for one that was interrupted. It should check that getGameGift() and isShow() hold their values until that call and are null and false when it arrives. I would also cover show() called from within the listener, which must start a fresh entrance from the left, and a timer firing under a hidden parent, which must reset at once and leave translation 0 and alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Displays one gift notification row: the sender's avatar and name, the gift's name and icon, a
- * count and a group count, and an optional lucky award. The row hides again 3 seconds after its
+ * count and a group count, and an optional lucky award. The row slides out 3 seconds after its
  * last show. Data arrives in one of three ways: from a socket event through setGameGift (a full
  * fill), through updateGameGift (counts and award only), or from a GiftBean and UserBaseBean pair
  * through setGiftAndUser. addNum adds to a local running count. setGameGift and updateGameGift end
- * in show(), which restarts the hide timer. When the timer fires, the row becomes invisible, the
- * counters and stored event are reset, and the dismiss listener is notified.
+ * in show(), which slides the row in from the left if needed and restarts the hide timer. When the
+ * timer fires, the row slides out; only after it has gone are the counters and stored event reset
+ * and the dismiss listener notified. A show() during the slide out brings the row back instead.
  */
 package com.tornenex.iol.view;
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,29 @@
     private int giftNumGroup = 0;
     private int giftNum = 0;
     /**
-     * True from the first show() until the hide runnable fires, so repeated shows don't reset the
-     * visibility.
+     * True from the first show() until the row has finished sliding out, so repeated shows don't
+     * restart the entrance.
      */
     private boolean isShow = false;
+    /**
+     * How long the row takes to arrive and to leave, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 300L;
+    private static final long SLIDE_OUT_DURATION = 250L;
+    /**
+     * The slide in progress, or null while the row is at rest. A slide that is no longer held here
+     * has been replaced, and its end callback must do nothing.
+     */
+    private AnimatorSet rowAnimation;
+    /**
+     * True while the row slides out; isShow is still true during that time.
+     */
+    private boolean leaving = false;
+    /**
+     * True when the count changed while the row was hidden or moving, so that the pop is played
+     * once the row has arrived.
+     */
+    private boolean popPending = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the hide
      * runnable runs on that thread.
@@ -66,13 +89,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isShow = false;
-            giftNum = 0;
-            giftNumGroup = 0;
-            setVisibility(INVISIBLE);
-            // Clearing the event makes getGameGift return null once the row has hidden.
-            if (null != gameGift) gameGift = null;
-            if (null != dismissListener) dismissListener.dismiss();
+            // Under a hidden parent, or detached, nobody can see a slide, so finish at once.
+            if (isShown()) {
+                slideOut();
+            } else {
+                finishHide();
+            }
         }
     };
     private OnDismissListener dismissListener;
@@ -118,8 +140,9 @@
                 .load(bean.getGift_icon())
                 .error(R.mipmap.default_flower)
                 .into(giftIv);
-        // Gives the count a short shrink-from-double-size pop each time it changes.
-        scaleView(giftNumTv, 200L);
+        // Gives the count a short shrink-from-double-size pop each time it changes, or on arrival
+        // if the row is still hidden or moving.
+        popCount();
         showAward(bean);
         show();
     }
@@ -162,7 +185,7 @@
         if (!TextUtils.isEmpty(bean.getRepeat_num())) {
             giftGroup.setText("x" + bean.getRepeat_num());
         }
-        scaleView(giftNumTv, 200L);
+        popCount();
         showAward(bean);
         show();
     }
@@ -260,7 +283,7 @@
             giftGroup.setText("x1");
         }
         ImageLoader.with(getContext()).load(gift.getIcon()).error(R.mipmap.default_flower).into(giftIv);
-        scaleView(giftNumTv, 200L);
+        popCount();
     }
 
     /**
@@ -271,17 +294,24 @@
         giftNum += num;
         giftNumTv.setText("x" + giftNum);
         giftGroup.setText("x" + giftNumGroup);
-        scaleView(giftNumTv, 200L);
+        popCount();
     }
 
     public void show() {
         // Removing before posting keeps only one pending hide, so each call moves the hide to 3000
-        // ms after the latest call; calls at 0 s and 2 s hide the row at 5 s.
+        // ms after the latest call; calls at 0 s and 2 s start the slide out at 5 s.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000L);
         if (!isShow()) {
             isShow = true;
+            // Moved aside before it becomes visible, so no frame shows the row already in place.
+            setTranslationX(hiddenX());
+            setAlpha(0f);
             setVisibility(VISIBLE);
+            slideIn();
+        } else if (leaving) {
+            // Nothing has been reset yet, so the row only has to return from where it stands.
+            slideIn();
         }
     }
 
@@ -289,6 +319,112 @@
         return isShow;
     }
 
+    /**
+     * Moves the row from wherever it stands to its resting place, then plays a pop that was held
+     * back.
+     */
+    private void slideIn() {
+        leaving = false;
+        AnimatorSet set = buildSlide(0f, 1f, SLIDE_IN_DURATION, new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rowAnimation != animation) {
+                    return;
+                }
+                rowAnimation = null;
+                if (popPending) {
+                    popPending = false;
+                    scaleView(giftNumTv, 200L);
+                }
+            }
+        });
+        runRowAnimation(set);
+    }
+
+    /**
+     * Moves the row out to the left and finishes the hide when it has gone. If show() brings the
+     * row back first, the end callback finds itself replaced and leaves everything alone.
+     */
+    private void slideOut() {
+        leaving = true;
+        AnimatorSet set = buildSlide(hiddenX(), 0f, SLIDE_OUT_DURATION, new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rowAnimation != animation) {
+                    return;
+                }
+                rowAnimation = null;
+                finishHide();
+            }
+        });
+        runRowAnimation(set);
+    }
+
+    private AnimatorSet buildSlide(float toX, float toAlpha, long duration, Interpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), toX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), toAlpha);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.play(slide).with(fade);
+        return set;
+    }
+
+    /**
+     * Replaces the slide in progress; null only stops it. The field changes before the cancel,
+     * because a cancelled animation still reports its end.
+     */
+    private void runRowAnimation(AnimatorSet next) {
+        AnimatorSet previous = rowAnimation;
+        rowAnimation = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * The translation that puts the row just past its parent's left edge. Before the first layout
+     * the right edge is 0, so the display width stands in for it.
+     */
+    private float hiddenX() {
+        int right = getRight();
+        return right > 0 ? -right : -getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Resets the row for its next use. The listener comes last, since it may call show() again.
+     */
+    private void finishHide() {
+        runRowAnimation(null);
+        leaving = false;
+        popPending = false;
+        isShow = false;
+        giftNum = 0;
+        giftNumGroup = 0;
+        setVisibility(INVISIBLE);
+        setTranslationX(0f);
+        setAlpha(1f);
+        // Clearing the event makes getGameGift return null once the row has hidden.
+        if (null != gameGift) gameGift = null;
+        if (null != dismissListener) dismissListener.dismiss();
+    }
+
+    private void popCount() {
+        if (getVisibility() != VISIBLE || rowAnimation != null) {
+            popPending = true;
+        } else {
+            scaleView(giftNumTv, 200L);
+        }
+    }
+
+    /**
+     * The listener is called once the row has left the screen and has been reset.
+     */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
